The coupon picker has no way back out of a coupon once one is applied. If the order screen opens it with a coupon already chosen, the user can only pick another coupon or leave, and leaving keeps the old coupon. Add a "不使用" (don't use) action to the title bar when a coupon is already chosen. It should tell the caller to clear the coupon, so an order can go through at full price.

The screen gets `coupon_use_id` from the caller and marks the matching row with the `xuanze` drawable. Tapping a row's selector returns that coupon with result code 13 in the "couponUseList" extra. The back button only calls `finish()`, which does not touch the result. So the caller cannot tell "the user wants no coupon" apart from "the user changed nothing". Once a coupon is applied from the order submit screen, there is no route from here to remove it.

The title bar already has the pieces. `titlebar_right` gets `this` as its click listener in `initView`, but it is set to `INVISIBLE`, and `onClick` only has a case for `titlebar_left`. I will use that button rather than adding a row or a dialog. It needs no layout change and fits the existing listener.

I could make a second tap on the selected row clear the choice. I reject that because the row's tap already means "return this coupon with 13". A caller reading "couponUseList" from a 13 result would get a null item it does not expect.

Instead, the clear action returns its own result code, 14, with no extra. Today the order screen probably handles only 13. If so, it ignores 14 until it is taught to reset its coupon, and nothing it gets today changes: row taps still return 13 with the item, and the back arrow still just finishes.

The button only makes sense when something is selected. It is shown with the text "不使用" only when `coupon_use_id` is non-null and non-empty; otherwise it stays `INVISIBLE` as before. I check for null explicitly because `getStringExtra` returns null when the caller passes no "coupon_use_id". Before finishing I reset `coupon_use_id` to an empty string. The screen closes right away, so this changes nothing visible, but the field stays consistent with the result being sent.

Two examples. First, the caller passes coupon_use_id "37". Today the title bar shows only the back arrow and the title, and the only ways out are picking a coupon (13 plus the item) or going back (no result change). With the change, "不使用" appears on the right, and tapping it finishes with result code 14 and no data. Second, the caller passes an empty coupon_use_id or none at all. Then the right button stays invisible, so the screen behaves exactly as now.

A test should pin down several things. With a coupon id passed in, the right title button is visible and its click yields result code 14 without a "couponUseList" extra. With no id, the button is not visible. A row tap above the minimum still yields 13 with the coupon.

@@ -60,7 +60,14 @@
 		titlebar_left = (TextView) findViewById(R.id.titlebar_left);
 		titlebar_right = (TextView) findViewById(R.id.titlebar_right);
 		titlebar_left.setVisibility(View.VISIBLE);
-		titlebar_right.setVisibility(View.INVISIBLE);
+		// The right button lets the user drop an already chosen coupon; with nothing chosen
+		// there is nothing to clear, so it stays hidden.
+		if (coupon_use_id != null && coupon_use_id.length() > 0) {
+			titlebar_right.setText("不使用");
+			titlebar_right.setVisibility(View.VISIBLE);
+		} else {
+			titlebar_right.setVisibility(View.INVISIBLE);
+		}
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("优惠券");
 		titlebar_left.setOnClickListener(this);
@@ -182,6 +189,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
+			finish();
+			break;
+		case R.id.titlebar_right:
+			// Result code 14 tells the caller to use no coupon. No "couponUseList" extra is
+			// sent, unlike the result code 13 returned when a row is picked.
+			coupon_use_id = "";
+			setResult(14);
 			finish();
 			break;
 		}
